Code in this package that sets up the installments contract has no say in how the screen is launched. The Intent goes out exactly as the activity's arguments build it, and a launch supplies only the request, so a flow that wants the screen to appear without a transition animation, or without counting as the user leaving, cannot ask for it. Let whoever creates the contract choose those two Intent flags for all its launches. Any other flag, above all one that stops the result coming back, should be refused with a clear error at creation. Contracts created as today must behave the same.

The class turns a request into an Intent for InstallmentsActivity and later reads what comes back. The outgoing half is very plain today: buildIntent packs the request into the activity's arguments, asks those arguments for an Intent, and hands it on. Nothing between that call and the return touches the Intent, so whatever flags it carries are the ones the arguments put there, and code that sets up the contract has no say in them.

That matters because of the shape of createIntent. It receives a context and a request and nothing else, so a caller who launches through the contract has no parameter for presentation. The constructor is no help either, since it takes no arguments and has an empty body. A flow that already runs its own transition, or that does not want the launch to count as the user leaving, has to alter the Intent somewhere outside the class, which defeats the purpose of having the contract build it.

There are two places where such a choice could live: the request or the contract instance. The request describes the payment, is a type this class does not own, and gets packed into the activity's arguments, so putting a launch preference there would send it to a screen that has no use for it. How the screen comes up is a property of the launch. I therefore keep it on the instance, fixed at construction, and every Intent that instance builds gets the same treatment.

Next is what to accept. Taking any int and passing it to addFlags is the shortest route, but it is a trap here, because this contract exists to get a result back. The platform documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller requests a result, and FLAG_ACTIVITY_FORWARD_RESULT hands the reply target on to the launched activity. Either one would leave the caller with a cancelled-looking outcome or a failure at launch, far from the line that chose the flag.

Refusing only those two is not enough either. Other flags, such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, change which activity instance answers, and the URI grant flags have nothing to do with presentation. So I use an allow-list of FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NO_USER_ACTION. Both affect only how the launch looks or is reported, and both leave the screen in the caller's task with its result path intact. Widening the list later is easy; withdrawing a flag that callers already use is not.

I still treat the two detaching flags separately, purely for the message. Someone who passes the new-task flag has probably copied it from a launch that needed no result, and "not supported" would not tell them why it is wrong here. Saying that the flag would keep the result from coming back does. That check runs first, so a value mixing a detaching flag with some other unsupported one reports the more serious problem.

The check belongs in the constructor and not in createIntent. A bad flag is a mistake in the code that sets up the contract, and it should surface there, on the first run, before anyone opens the screen. It also means that an instance which exists always holds a usable value, so createIntent needs no failure path of its own for flags. An IllegalArgumentException is the ordinary way to say this, and the message gives the offending bits in hexadecimal, the form in which Intent flags are usually written.

The no-argument constructor has to stay, because the code that creates the contract today uses that form, and its comment says instances come from getItemVisiblePosition.setIconSize. It now delegates with zero, which passes both checks. The new constructor is package-private like the existing one, so who may create the contract does not widen. Offering the choice to code beyond the package would be a separate decision for getItemVisiblePosition, and I leave that alone.

buildIntent is static, so it cannot read the instance field. I could make it an instance method, but passing the value as a third parameter keeps the existing split, in which the public override hands off to a static helper with everything it needs. It is private, and createIntent is probably its only caller, so the wider signature should concern nobody else. The counter steps around that call do not depend on the flags and stay as they are.

Inside buildIntent I use addFlags and not setFlags. The arguments may already put flags on the Intent, and setFlags would silently wipe them out, whereas addFlags merges by bitwise OR. I also apply the flags only when the value is non-zero. Adding zero would change nothing on a real Intent, but skipping the call means that a contract created the old way makes no call on the Intent that it does not make now, which makes the compatibility claim easy to check by reading.

Take a contract meant to open the screen without animation. Under the present lines that cannot be expressed, and if the arguments produce an Intent whose flags are 0, createIntent returns flags of 0. With the new constructor given FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, both checks pass, the value is stored, and the same Intent comes back with flags 0x00010000. If the arguments had already set some other bit, that bit would still be there beside it.

Now take FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_NO_ANIMATION, which is 0x10010000. The detaching mask picks out 0x10000000, and construction fails with a message naming 0x10000000 and the lost result; the harmless animation bit is not blamed. FLAG_ACTIVITY_SINGLE_TOP alone, 0x20000000, gets past the first check and is stopped by the second as unsupported. Zero is allowed and means no extra flags, so a caller who computes the value need not treat the empty case specially.

A few points are worth keeping in mind. The field is final and the value is a plain int, so one contract can serve many launches without them influencing one another. The flags go on only after the request has been checked and the Intent built, so a null context or a null request is still rejected before they come into play. Nothing about the flags is written into the activity's arguments either, so the screen receives the same request data as before.

A test should pin down the default first: the no-argument form returns an Intent with the same flags that the arguments produce. Next, each supported flag, and both together, should appear on the Intent alongside any flag already set there. Then the new-task and forward-result flags should each be refused at construction with the message about the result, and an unrelated flag such as single-top with the other message. A second createIntent call on one instance should carry the same flags as the first.

@@ -26,6 +26,9 @@
  * parseResultObject gets the name of the result extra at runtime from decode. decode loops over
  * encoded chars and calls helper methods it finds by reflection, keeping each Method in
  * ECPairTransform.getEndY so the lookup for a key happens only until it first succeeds.
+ * <p>
+ * An instance can also carry launch flags, chosen when it is created, that are added to every
+ * Intent it builds. Only flags that leave the way back for the result intact are accepted.
  */
 public final class getItemVisiblePosition$setIconSize extends createInstanceIdFrom<InstallmentsRequest, onErrorComplete<DefaultSettingsJsonTransform>> {
     /**
@@ -59,6 +62,23 @@
     private static long longKey;
     private static int intKey;
     private static char charKey;
+    /**
+     * The flags a contract may be created with. Both only shape how the launch looks or is
+     * reported: the screen still starts in the caller's task and still answers the caller.
+     */
+    private static final int supportedLaunchFlags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            | Intent.FLAG_ACTIVITY_NO_USER_ACTION;
+    /**
+     * Flags that part the launched screen from the caller waiting for its result. They are refused
+     * like every other unsupported flag, but with a message that gives the reason.
+     */
+    private static final int detachingLaunchFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+    /**
+     * Added to each Intent this instance builds; 0 leaves the Intent as the activity's arguments
+     * made it.
+     */
+    private final int launchFlags;
 
     static {
         nameSeed = 163;
@@ -73,9 +93,38 @@
 
     /**
      * Package-private, so instances come from getItemVisiblePosition.setIconSize within this
-     * package.
+     * package. Launches carry no flags beyond those the activity's arguments set.
      */
     getItemVisiblePosition$setIconSize() {
+        this(0);
+    }
+
+    /**
+     * Creates a contract whose launches all carry the given Intent flags. Accepted are
+     * FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_NO_USER_ACTION, both together, or 0 for none; any
+     * other flag throws IllegalArgumentException here, before a launch is attempted.
+     */
+    getItemVisiblePosition$setIconSize(int launchFlags) {
+        this.launchFlags = requireSupportedFlags(launchFlags);
+    }
+
+    /**
+     * Returns the flags unchanged when all of them are supported. The exception message names only
+     * the offending bits, in hexadecimal.
+     */
+    private static int requireSupportedFlags(int launchFlags) {
+        // Checked first, so that a mix of bad flags reports the one that would lose the result.
+        int detaching = launchFlags & detachingLaunchFlags;
+        if (detaching != 0) {
+            throw new IllegalArgumentException("Launch flags 0x" + Integer.toHexString(detaching)
+                    + " would keep the result from coming back");
+        }
+        int unsupported = launchFlags & ~supportedLaunchFlags;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Launch flags 0x" + Integer.toHexString(unsupported)
+                    + " are not supported");
+        }
+        return launchFlags;
     }
 
     /**
@@ -90,7 +139,8 @@
         int step = cursor + 23;
         guard = step % 128;
         int parity = step % 2;
-        Intent intent = buildIntent(context, paymentInput);
+        // The flags were checked when this instance was created, so they are passed on as they are.
+        Intent intent = buildIntent(context, paymentInput, launchFlags);
         int next = guard + 117;
         cursor = next % 128;
         int nextParity = next % 2;
@@ -117,9 +167,11 @@
 
     /**
      * Throws NullPointerException when either argument is null; context is checked first, so a
-     * null context decides the outcome when both are null.
-     */
-    private static Intent buildIntent(Context context, InstallmentsRequest paymentInput) {
+     * null context decides the outcome when both are null. launchFlags are added to the flags the
+     * built Intent already has and never replace them.
+     */
+    private static Intent buildIntent(Context context, InstallmentsRequest paymentInput,
+            int launchFlags) {
         int zero = 2 % 2;
         int step = cursor + 47;
         guard = step % 128;
@@ -143,6 +195,11 @@
             // The request is packed into InstallmentsActivity's arguments first, and those
             // arguments then build the Intent for the given context.
             Intent intent = InstallmentsActivity.Companion.createArgs(paymentInput).createIntent(context);
+            // addFlags rather than setFlags, so flags set by the arguments survive; without launch
+            // flags the Intent is not touched at all.
+            if (launchFlags != 0) {
+                intent.addFlags(launchFlags);
+            }
             int next = guard + 43;
             cursor = next % 128;
             if (next % 2 == 0) {
